The saved-session list cannot be refreshed in a way that keeps rows and taps in step. Every position has its own view type, so rows are never recycled between positions. Item ids are just positions. The delete and edit taps remember the position from bind time. After a removal, a row that has moved can act on the wrong session or read past the end of the list. The adapter should also accept a fresh list of sessions and update only the rows that actually changed. Taps must always act on the session the row currently shows.

The adapter binds each `PlaySessionModel` to a row: over, bid, up/down text, match score, amount, a Win or Loss label and the profit-loss value. The delete and edit icons forward the entry's session id to the owning `CCKhaiLagaiVSActivity`. The activity creates the adapter with its list and keeps it for later. To show new data, it can either mutate that list and call one of the notify methods, or build a new adapter. The adapter offers no way to hand it a new list and have only the differences applied.

Three details work against each other here. First, `getItemViewType` returns the position itself, so every row is its own type and a holder built for position 2 can only ever show position 2. Recycling across positions never happens, and each new position costs a fresh inflate and the whole nine-lookup chain in `onCreateViewHolder`. Second, `getItemId` returns the position, so even with stable ids switched on, an id would follow the slot and not the session. Third, `onBindViewHolder` creates lambdas that capture the `position` argument. `onDeleteClick` and `onEditClick` then call `mList.get(i)` with that stale index when tapped.

The third point is the real bug. Take a list of three sessions with ids 1, 2 and 3, and suppose the activity removes the second one and calls a precise removal notification. RecyclerView shifts the row for session 3 from position 2 to position 1 without rebinding it, because its content did not change. Its delete listener still holds 2. The list now has size 2, so tapping that row makes `mList.get(2)` throw IndexOutOfBoundsException. In the milder case where a different session now sits at the captured index, the tap deletes or edits the wrong session. The only safe way to refresh today is `notifyDataSetChanged`, which rebinds everything and loses all item animations.

The fix has three parts, each following from the adapter's own job.

First, the click listeners move into `onCreateViewHolder`, where the holder is created. They ask the holder for `getBindingAdapterPosition()` at tap time. That position is always the row's current place in this adapter's data, so the row for session 3 in the example reports 1 and `deleteSession(3)` is called. While a row is being animated out it has no position and reports `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than guess an index. `onDeleteClick` and `onEditClick` keep their signatures and their `Objects.requireNonNull` guard. They now simply receive a fresh index instead of a captured one. Since the listeners no longer depend on the bound position, `onBindViewHolder` stops replacing them on every bind. That method also reads the model once instead of calling `mList.get(position)` seven times, which has the same effect.

Second, the per-position view type goes away, so the default single type applies and holders are recycled normally. This is safe only because of the first part: a recycled holder carries listeners that work for whatever position it ends up at. The method comment's claim about reuse at the same position no longer holds, so it goes with the override.

Third, I add `replaceSessions(ArrayList<PlaySessionModel>)`. It compares the list currently held with the new one using `DiffUtil`, which is part of the RecyclerView library the file already depends on, and dispatches precise insert, remove, move and change notifications. Two entries count as the same item when both carry an equal non-null session id. Entries without an id never match, so they show up as a removal plus an insertion. That is the honest outcome when there is nothing to track them by. A matched entry is redrawn only if a displayed value differs.

For the content comparison I compare the same `String.valueOf` renderings that `onBindViewHolder` puts on screen, for over, bid, up/down, match score, amount and profit-loss. The Win/Loss label is derived from profit-loss, so covering profit-loss covers the label. This avoids relying on `equals` in the model, which this adapter has no business defining, and it matches exactly what a user would see change.

I considered having `replaceSessions` clear and refill the existing list instead of swapping the reference. I rejected it because that list belongs to the activity, and silently rewriting it would surprise the caller. Instead the adapter keeps the new list by reference, just as the constructor does, so the "held by reference and only read" contract still holds. Both the class comment and the field comment are updated to say the list can be swapped this way.

One edge case needs care: the activity may pass the very list the adapter already holds, after mutating it in place. The old contents are then gone and a diff would compare the list with itself and report nothing. In that case I fall back to `notifyDataSetChanged`, which is the only correct answer. The method comment spells this out so callers know that a new list object gives precise updates and the same object gives a full refresh.

`getItemId` now returns the session id as a long when there is one and `RecyclerView.NO_ID` otherwise. Without stable ids this has no effect. If the activity ever turns stable ids on, ids will follow sessions and not slots. The constructor, `getItemCount`, the creation chain and its error message are all untouched, so the existing construction call in the activity compiles and behaves as before.

Here is an example under the new code. The held list is [session 1 with profit-loss -40, session 2, session 3], and the activity passes a new list [session 1 with profit-loss 150, session 3]. The diff finds session 2 removed at position 1 and a content change for session 1 at position 0. The first row is rebound and its label flips from Loss to Win with 150 shown. The row for session 3 slides up without a rebind, and its edit tap calls `updateData(3)`. Under the present code, the same situation after a removal notification would leave that row's listener pointing at index 2 and throw.

A test should pin down several things. Replacing a list with a different object notifies a removal at the right index and not a full change. Replacing with the same object triggers a full refresh. An entry whose only difference is profit-loss is reported as changed. Entries with null session ids are never matched to each other. Finally, after a removal, tapping the row that moved up passes the session id of the entry now at its position. It should also check that a tap on a row with no adapter position calls neither activity method.

@@ -4,7 +4,8 @@
  * and edit taps to the owning CCKhaiLagaiVSActivity as deleteSession or updateData, passing the
  * entry's session id. onCreateViewHolder builds the row binding by hand from the inflated layout
  * and fails with the name of the first missing view. onBindViewHolder then fills that binding from
- * the list, which is held by reference and only read.
+ * the list, which is held by reference and only read. replaceSessions swaps in a new list and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package cric.commentary.live.cricket.score.khailagai.khailgaiadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -32,7 +34,8 @@
     private final CCKhaiLagaiVSActivity mActivity;
     /**
      * This is the caller's list itself. Every bind and click reads it by index, so positions must
-     * match what the adapter was last notified of.
+     * match what the adapter was last notified of. It is only swapped by replaceSessions, which
+     * sends the matching notifications itself.
      */
     private ArrayList<PlaySessionModel> mList;
     private final LayoutInflater layoutInflater;
@@ -55,20 +58,13 @@
     }
 
     /**
-     * Ids equal positions, so they follow the slot, not the session.
+     * Ids follow the session shown in the row, so they stay with it when rows move. An entry
+     * without a session id has no id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * A separate view type for every position means recycled holders are only reused at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        Integer sessionId = this.mList.get(position).getSessionId();
+        return sessionId != null ? sessionId.longValue() : RecyclerView.NO_ID;
     }
 
     public SavedPlaySessionAdapter(CCKhaiLagaiVSActivity mActivity, ArrayList<PlaySessionModel> mList) {
@@ -81,19 +77,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ItemPlaySessionBinding itemPlaySessionBinding = holder.getBinding();
-        itemPlaySessionBinding.tvOver.setText(String.valueOf(this.mList.get(position).getOver()));
-        itemPlaySessionBinding.tvFancy.setText(String.valueOf(this.mList.get(position).getBid()));
-        itemPlaySessionBinding.tvUpDown.setText(this.mList.get(position).getUpdwon());
-        itemPlaySessionBinding.tvScore.setText(String.valueOf(this.mList.get(position).getMatchScore()));
-        itemPlaySessionBinding.tvAmount.setText(String.valueOf(this.mList.get(position).getAmount()));
+        PlaySessionModel session = this.mList.get(position);
+        itemPlaySessionBinding.tvOver.setText(String.valueOf(session.getOver()));
+        itemPlaySessionBinding.tvFancy.setText(String.valueOf(session.getBid()));
+        itemPlaySessionBinding.tvUpDown.setText(session.getUpdwon());
+        itemPlaySessionBinding.tvScore.setText(String.valueOf(session.getMatchScore()));
+        itemPlaySessionBinding.tvAmount.setText(String.valueOf(session.getAmount()));
         // Only a profit-loss above zero reads Win; zero and negative values read Loss. For
         // example, 150 gives Win, while 0 and -40 both give Loss.
-        itemPlaySessionBinding.tvWinLoss.setText(this.mList.get(position).getProfitLoss() > 0 ? "Win" : "Loss");
+        itemPlaySessionBinding.tvWinLoss.setText(session.getProfitLoss() > 0 ? "Win" : "Loss");
         // The raw value is shown beside the label with its sign, so -40 appears as -40.
-        itemPlaySessionBinding.tvWinLossAmount.setText(String.valueOf(this.mList.get(position).getProfitLoss()));
-        // The clicks capture the bind-time position and look the entry up only when tapped.
-        itemPlaySessionBinding.btnDelete.setOnClickListener(view -> onDeleteClick(this, position, view));
-        itemPlaySessionBinding.btnEdit.setOnClickListener(view -> onEditClick(this, position, view));
+        itemPlaySessionBinding.tvWinLossAmount.setText(String.valueOf(session.getProfitLoss()));
+        // The click listeners are attached once in onCreateViewHolder and read the holder's
+        // current position when tapped, so binding does not replace them.
     }
 
     private static void onDeleteClick(SavedPlaySessionAdapter savedPlaySessionAdapter, int i, View view) {
@@ -152,7 +148,24 @@
                                             // must be a RelativeLayout or the cast fails with
                                             // ClassCastException.
                                             ItemPlaySessionBinding itemPlaySessionBinding = new ItemPlaySessionBinding((RelativeLayout) viewInflate, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                            return new ViewHolder(itemPlaySessionBinding);
+                                            final ViewHolder holder = new ViewHolder(itemPlaySessionBinding);
+                                            // The clicks read the holder's position at tap time, so a
+                                            // row that has moved since it was bound still acts on the
+                                            // session it shows now. A row being removed has no
+                                            // position, and a tap on it is ignored.
+                                            imageView.setOnClickListener(view -> {
+                                                int position = holder.getBindingAdapterPosition();
+                                                if (position != RecyclerView.NO_POSITION) {
+                                                    onDeleteClick(this, position, view);
+                                                }
+                                            });
+                                            imageView2.setOnClickListener(view -> {
+                                                int position = holder.getBindingAdapterPosition();
+                                                if (position != RecyclerView.NO_POSITION) {
+                                                    onEditClick(this, position, view);
+                                                }
+                                            });
+                                            return holder;
                                         }
                                     }
                                 }
@@ -173,4 +186,58 @@
         // An empty list yields no rows.
         return this.mList.size();
     }
+
+    /**
+     * Shows newList in place of the current list and tells the RecyclerView only what changed.
+     * Entries are matched by an equal, non-null session id, and a matched entry is redrawn only
+     * when one of the shown values differs. The adapter keeps newList by reference from then on,
+     * like the list given to the constructor. Passing the list already held leaves no earlier
+     * state to compare with, so every row is refreshed instead.
+     */
+    public void replaceSessions(ArrayList<PlaySessionModel> newList) {
+        final ArrayList<PlaySessionModel> oldList = this.mList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldId = oldList.get(oldItemPosition).getSessionId();
+                Integer newId = newList.get(newItemPosition).getSessionId();
+                // Entries without a session id cannot be tracked, so they never match.
+                return oldId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameShownValues(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the values as onBindViewHolder renders them. The Win or Loss label follows from
+     * the profit-loss value, so it needs no separate check.
+     */
+    private static boolean hasSameShownValues(PlaySessionModel oldSession, PlaySessionModel newSession) {
+        return String.valueOf(oldSession.getOver()).equals(String.valueOf(newSession.getOver()))
+                && String.valueOf(oldSession.getBid()).equals(String.valueOf(newSession.getBid()))
+                && String.valueOf(oldSession.getUpdwon()).equals(String.valueOf(newSession.getUpdwon()))
+                && String.valueOf(oldSession.getMatchScore()).equals(String.valueOf(newSession.getMatchScore()))
+                && String.valueOf(oldSession.getAmount()).equals(String.valueOf(newSession.getAmount()))
+                && String.valueOf(oldSession.getProfitLoss()).equals(String.valueOf(newSession.getProfitLoss()));
+    }
 }
